Photos whose EXIF orientation tag says they are stored sideways or mirrored come out wrong. Feedback thumbnails are never turned upright, so a portrait photo taken with the phone turned shows sideways in the preview. Compressed uploads are rotated, but only afterwards: the width limit is checked against the sideways pixels, so a portrait photo ends up narrower than the requested width. Mirrored orientations are ignored everywhere. Both the thumbnail and the compressed copy should honour every EXIF orientation, and size limits should apply to the image as the user sees it. When the orientation tag cannot be read, saving should go ahead as if the photo were already upright.

Both public decoders in this class take a file path, read the bounds, choose an inSampleSize and decode. Neither looks at orientation until the very end, and extractThumbnail never looks at it at all. It decodes, then hands the sampled bitmap straight to ThumbnailUtils.extractThumbnail for the centre crop. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore becomes a landscape crop of a scene the user sees as portrait. The thumbnail caller asks for 130x130, so the crop is square, but its content is still turned ninety degrees.

compressAndSave does read the tag, but only after everything size-related has already happened. calculateSampleSize compares the stored outWidth and outHeight against (int)(mExpectWidth * 1.5) and mExpectHeight. The scale step then compares the decoded stored width against mExpectWidth. Only after that does a second matrix rotate the result. For a sideways photo, the stored width is the user's height, so the limit is applied to the wrong side.

Here are concrete numbers for the feedback caller, which passes 560 and 2400. Take a 4000x3000 file tagged ROTATE_90. Today calculateSampleSize sees height 3000 against 2400 and width 4000 against 840. That gives max(ceil(1.25)=2, ceil(4.76)=5) = 5, so the decode is 800x600. Since 800 > 560, the scale is 0.7 and the bitmap becomes 560x420. The rotation then makes it 420x560, so the saved image is 420 pixels wide instead of 560. The same file tagged NORMAL gives 560x420, which is correct. Only rotated photos are penalised.

Mirrored orientations are the other gap. The existing comment says so plainly: values other than the three rotations, flips included, leave the matrix as identity. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE files are saved exactly as stored. TRANSPOSE and TRANSVERSE also swap axes, so they suffer the same width problem as ROTATE_90 and ROTATE_270.

There is also some waste in the current compressAndSave. It builds newBitmap with the scale matrix, then builds rotatedBitmap from newBitmap with a second matrix. newBitmap is never recycled, so a rotated photo costs two full extra allocations, and one of them is left for the collector. Only rotatedBitmap and bitmap get recycled.

The fix I want rests on one idea: read the orientation first, and do all the arithmetic on upright dimensions. I will put that logic in three small private helpers so both public methods share it. readOrientation wraps the ExifInterface lookup. swapsAxes answers whether an orientation exchanges width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. postOrientation appends the right transform to a Matrix. A fourth helper, orientBitmap, applies that matrix to a bitmap for the thumbnail path.

For the mirrored cases I follow the usual reading of the tag. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. Bitmap.createBitmap with a matrix translates the result back into positive bounds, so negative scales are safe.

In compressAndSave I considered keeping the two-step structure and only adding cases to the existing if chain. That would still leave the width measured on the wrong side and the orphaned intermediate bitmap. Folding the orientation into the scale matrix solves both at once. A uniform scale commutes with rotation and flips, so postScale followed by postOrientation gives the same pixels as scaling and then rotating, with a single createBitmap call. The scale factor is computed against the upright width, which is height when swapsAxes is true and width otherwise. The existing comment about one factor for both axes and no enlargement stays true once it speaks of the upright width.

calculateSampleSize gains an orientation parameter and swaps the measured sides when needed. inSampleSize divides both stored sides alike, so swapping the measured values is all it takes. The method is private, so no caller is affected by the signature change.

Redoing the example under the new lines: readOrientation returns ROTATE_90, and calculateSampleSize treats the image as 3000 wide and 4000 tall. That gives max(ceil(4000/2400)=2, ceil(3000/840)=4) = 4, so the decode is 1000x750. The upright width 750 exceeds 560, so the factor is 560/750, about 0.747. The single matrix scales and rotates, giving roughly 560x747, which is the requested width in the right orientation. For a NORMAL file nothing swaps: the sample size is still 5, the scale is still 0.7, and the result is still 560x420. Unrotated photos are unchanged.

For extractThumbnail, the orientation is read right after the bounds pass, and w and h are swapped when the axes swap. That way the "smaller ratio" choice keeps the decode at least as large as the upright target. Take a 200x100 target on the 4000x3000 ROTATE_90 file. Today the ratios are 20 and 30, so the sample size is 20. With upright sides 3000x4000 the ratios are 15 and 40, so it is 15, which leaves enough pixels for the crop. The sampled bitmap is turned upright before ThumbnailUtils crops it, so the crop is centred on what the user sees. orientBitmap returns the input untouched when the matrix is identity. Otherwise it recycles the sampled bitmap once the new one exists, and OPTIONS_RECYCLE_INPUT then frees the oriented one. It also passes null straight through, because today a failed decode reaches ThumbnailUtils as null and comes back as null, and that must not turn into an exception. An OutOfMemoryError during orientation is still caught by the existing handler and gives null.

readOrientation swallows any exception and reports ORIENTATION_UNDEFINED. Two things push me that way. extractThumbnail only catches OutOfMemoryError, so an IOException from ExifInterface would otherwise need new handling there. And in compressAndSave the orientation is now read before the try block, where a null or unreadable path must not escape as an exception. A null path still ends in "" as before, because the decode fails and bitmap.getWidth throws inside the try. There is one caller-visible difference: a file that decodes but whose EXIF block cannot be read used to make compressAndSave return "", and now it is saved unrotated. The task asks for exactly that, and I will state it in the comment on readOrientation.

Comments need attention in several places. The class header must say that both methods apply the orientation and measure upright. The remark in compressAndSave about flips leaving the matrix as identity goes away along with the old chain. The explanation that orientation comes from the file because bitmaps carry no EXIF data moves to readOrientation. The OPTIONS_RECYCLE_INPUT comment must now say it frees the oriented bitmap. The 4000x3000 example in calculateSampleSize describes an unrotated file, so it stays accurate.

A test should pin down several behaviours. For each of the eight orientation values, a small asymmetric image should decode to the upright content. Saving a ROTATE_90 or TRANSPOSE photo should produce exactly mExpectWidth as the output width. NORMAL and UNDEFINED files should produce the same dimensions as today. A thumbnail of a sideways photo should come back upright at the requested size. A file with a corrupt EXIF block should still be saved and return a non-empty path.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into downsampled bitmaps and writes processed copies to a cache directory.
  * extractThumbnail and compressAndSave first read only the image bounds to choose an inSampleSize,
- * so full-resolution pixels are not loaded, then decode and resize. compressAndSave also scales to
- * a target width, applies the EXIF rotation and saves a JPEG at the path from getCacheFile,
- * returning that path or an empty string.
+ * so full-resolution pixels are not loaded, then decode, apply the EXIF orientation (rotations and
+ * mirrorings) and resize. Sizes are measured on the upright image, so a photo stored sideways is
+ * sampled and scaled as it will be shown. compressAndSave also scales to a target width and saves
+ * a JPEG at the path from getCacheFile, returning that path or an empty string.
  */
 package com.pelrodex.base.util;
 
@@ -28,8 +29,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
+            // Sides are compared as the image will be shown: an orientation that turns the image a
+            // quarter turn swaps the stored width and height.
+            int orientation = readOrientation(path);
             int h = options.outHeight;
             int w = options.outWidth;
+            if (swapsAxes(orientation)) {
+                h = options.outWidth;
+                w = options.outHeight;
+            }
             // Width and height must be positive, or the division throws ArithmeticException, which
             // is not caught. The smaller ratio keeps the decode at least as large as the target:
             // 4000x3000 into 200x200 gives ratios 20 and 15, so 15.
@@ -46,7 +54,9 @@
             }
             options.inSampleSize = be;
             bitmap = BitmapFactory.decodeFile(path, options);
-            // Center-crops to exactly width by height; OPTIONS_RECYCLE_INPUT frees the sampled
+            // Turned upright before cropping so the crop is centred on what the user sees.
+            bitmap = orientBitmap(bitmap, orientation);
+            // Center-crops to exactly width by height; OPTIONS_RECYCLE_INPUT frees the oriented
             // bitmap.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (OutOfMemoryError e) {
@@ -79,8 +89,10 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
+        // The orientation is read before decoding so the limits apply to the upright image.
+        int orientation = readOrientation(mCurrentPhotoPath);
         //压缩图片
-        opts.inSampleSize = calculateSampleSize(mCurrentPhotoPath, (int)(mExpectWidth * 1.5), mExpectHeight);
+        opts.inSampleSize = calculateSampleSize(mCurrentPhotoPath, (int)(mExpectWidth * 1.5), mExpectHeight, orientation);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inTempStorage = new byte[16 * 1024];
         FileOutputStream fos = null;
@@ -89,30 +101,23 @@
             Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, opts);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The expected width is the width of the upright image, which is the stored height
+            // when the orientation swaps the axes.
+            int uprightWidth = swapsAxes(orientation) ? height : width;
             float scaleWidth = 1;
             float scaleHeight = 1;
-            if (width > mExpectWidth) {
-                // One factor for both axes keeps the aspect ratio; bitmaps at or below the
-                // expected width are not scaled, and none is enlarged.
-                scaleWidth = scaleHeight = (float) mExpectWidth / width;
+            if (uprightWidth > mExpectWidth) {
+                // One factor for both axes keeps the aspect ratio; bitmaps whose upright width is
+                // at or below the expected width are not scaled, and none is enlarged.
+                scaleWidth = scaleHeight = (float) mExpectWidth / uprightWidth;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             //处理图片旋转问题
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            // Orientation comes from the file because the decoded bitmap carries no EXIF data;
-            // other values, flips included, leave the matrix as identity.
-            ExifInterface exifInterface = new ExifInterface(mCurrentPhotoPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix m = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                m.postRotate(270);
-            }
-            Bitmap rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), m, true);
+            // A uniform scale commutes with rotations and flips, so one matrix does both and only
+            // one extra bitmap is allocated.
+            postOrientation(matrix, orientation);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             // Named by the current millisecond, so two saves within one millisecond write the same
             // file.
             File drawingFile = ImageUtils.getCacheFile(context, System.currentTimeMillis() + ".jpg");
@@ -138,13 +143,16 @@
         return "";
     }
 
-    private static int calculateSampleSize(String filePath, int maxWidth, int maxHeight) {
+    private static int calculateSampleSize(String filePath, int maxWidth, int maxHeight, int orientation) {
         // Compute the final sample size
         final BitmapFactory.Options outDimens = new BitmapFactory.Options();
         outDimens.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, outDimens);
-        final int actualHeight = outDimens.outHeight;
-        final int actualWidth = outDimens.outWidth;
+        // Measured upright, like the scaling in compressAndSave; inSampleSize divides both stored
+        // sides alike, so swapping the measured sides is enough.
+        final boolean swapped = swapsAxes(orientation);
+        final int actualHeight = swapped ? outDimens.outWidth : outDimens.outHeight;
+        final int actualWidth = swapped ? outDimens.outHeight : outDimens.outWidth;
         // The larger rounded-up ratio puts both sides within bounds: 4000x3000 against 1500x1000
         // gives ceil(2.67)=3 and ceil(3)=3, so 3; an image that fits gives 1.
         return (int) ((actualHeight > maxHeight || actualWidth > maxWidth) ? Math.max(
@@ -152,4 +160,71 @@
                 Math.ceil((double) actualWidth / maxWidth)) : 1);
     }
 
+    private static int readOrientation(String path) {
+        // Orientation comes from the file because a decoded bitmap carries no EXIF data. A file
+        // whose tag cannot be read is treated as already upright rather than failing.
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void postOrientation(Matrix matrix, int orientation) {
+        // Each case turns the stored pixels upright; TRANSPOSE and TRANSVERSE are a quarter turn
+        // followed by a horizontal flip. NORMAL and UNDEFINED leave the matrix unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // A failed decode stays null so callers see the same result as before.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
 }
